Turning sound off, or stopping it, does not reliably keep it quiet. A sound that play has just queued is left in the queue by stopPlaying and setEnabled(false), so the background thread may start it a moment later, looping music included, even though sound is now off. A stop that arrives while the thread is starting a sound is also lost: the thread records the sound as current afterwards and it plays on. Stopping, disabling or releasing should end both the current and the queued sound, however the timing falls.

The background thread in run works from two shared fields. It picks up pendingPlayer and starts it once currentPlayer is not STARTED. After start() returns it writes currentPlayer = next and clears pendingPlayer under the class lock if the queue still holds that player. play is synchronized and writes both looping and pendingPlayer. stopPlaying, which setEnabled(false) and release both use, only touches currentPlayer: it stops that player if it is started and sets the field to null. It never looks at pendingPlayer.

That gives the first failure. Suppose play(0, true) runs while nothing is playing, and the game then calls setEnabled(false) before the thread's next 15 ms poll. Today enabled becomes false and stopPlaying finds currentPlayer null and does nothing. pendingPlayer still holds players[0]. On its next pass the thread sets a loop count of -1, starts the player and records it, so looping music plays with sound switched off, and isPlaying reports true. The game toggles sound with setEnabled(!isEnabled()) and saves the flag, so this state can stick around. release is not affected because it also clears pendingPlayer, but stopPlaying and setEnabled(false) are.

The second failure is a race inside a single pass. The thread reads next, then calls next.start(), which on a device can take a noticeable time. If stopPlaying runs on the game thread in that window, it sees either null or the old, idle player, stops nothing, and sets currentPlayer to null. Then start() returns and run writes currentPlayer = next. The sound the caller just stopped keeps playing, and it is now recorded as current. That also blocks later queued sounds while it loops.

There are smaller cracks of the same kind. run reads looping outside the lock, after it has read pendingPlayer. A play call in between can pair one slot with another call's loop flag. isPlaying and the start condition in run each read currentPlayer twice. Today the failure path in run sets currentPlayer to null from the background thread through stopPlaying, so a caller of isPlaying on the game thread can pass the null check and then dereference null.

I want a stop request to win over anything queued or in flight. The obvious way is to hold the class lock across start(), since play already synchronizes on it. But then play, and so the game loop, would block for as long as a device takes to start a player. I would rather keep start() outside the lock and let run find out afterwards whether a stop arrived. For that I add a private counter of stop requests. stopPlaying increments it under the lock, together with clearing pendingPlayer and taking and clearing currentPlayer. The actual player.stop() then happens outside the lock. run takes a snapshot of pendingPlayer, looping and the counter in one synchronized block before it starts anything. After start() it compares the counter again under the lock. If no stop came, it records the player as current as before. If one came, it does not record the player, and it stops it outside the lock.

The queue handling after a start needs care. Today run clears pendingPlayer if it still equals next, which keeps a sound that was queued meanwhile. If a stop came in between, stopPlaying has already emptied the queue, so anything there now was queued after the stop. That holds even if it is the same slot's player again, and it has to stay. So the clear only happens when no stop came. When no stop came, the behaviour is exactly today's.

The failure path changes too. Today a failed start records the player and calls stopPlaying. Once stopPlaying empties the queue, that call would throw away a sound the game queued during the failed attempt. So I factor the quiet stop into a small private helper that stops one player if it is STARTED and swallows exceptions. stopPlaying and run both use it, and the failure path calls only the helper. On failure currentPlayer is left as it was. That player was not STARTED, or run would not have tried, so isPlaying still answers false as before.

I mark currentPlayer and pendingPlayer volatile, because the start condition in run and isPlaying read them without the lock. Both readers now copy the field into a local once, so a swap by the other thread cannot produce a null dereference. setEnabled writes enabled under the lock, because play checks it under the lock. It then calls stopPlaying, which now drops the queue as well, so after setEnabled(false) returns nothing queued earlier can start.

Here is the second example under the new lines. run snapshots next = players[2] with the counter at, say, 4, and enters start(). The game calls stopPlaying, so the counter becomes 5, the queue and current are nulled, and the old current is stopped. start() returns and run sees 5 against 4. It leaves currentPlayer null, leaves the queue alone, and stops players[2]. isPlaying is false and the sound is silent. For the first example, setEnabled(false) now leaves pendingPlayer null, and the thread idles.

Callers see one deliberate difference: stopPlaying now cancels a queued sound as well as the current one. The game probably calls stopPlaying before queuing new music, so a later play still queues as before. Only a play followed by stopPlaying before the thread starts the queued sound loses it, and that is the point of the fix. release still nulls both fields itself. That is now redundant but harmless, and its comment stays true. Because release goes through stopPlaying, a player that run starts just as release closes the array is also not recorded as current. play itself needs no change. The header comment has to say that stopping drops the queued sound too.

One edge case is a stop that lands after run's final synchronized block but before the helper stops the player. The player is not recorded, so stopPlaying finds nothing, and run stops it anyway. Another is release closing the player while run stops it. The helper checks the state, and any exception from stopping a closed player is swallowed. The counter is an int that only grows; wrapping would take billions of stops, and only equality is compared, so wrapping is harmless.

A test should pin down a few things. After play(slot, true) and an immediate setEnabled(false), no player reaches STARTED and isPlaying is false once the thread has polled. stopPlaying during a slow start leaves currentPlayer null and the player stopped. A play issued after such a stop survives. The existing toggle test of setEnabled and isEnabled keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Plays sounds through up to three preloaded media players on a background thread. loadPlayers
  * fills the slots, and play only queues a slot's player. run polls every 15 ms and starts the
  * queued player once nothing is playing. stopPlaying, release and setEnabled(false) stop the
- * current sound. release also closes the players, so loadPlayers must run again before play has
+ * current sound and drop any queued one, also when the thread is starting that sound at the same
+ * moment. release also closes the players, so loadPlayers must run again before play has
  * any effect.
  */
 import javax.microedition.media.Manager;
@@ -11,9 +12,11 @@
 public final class SoundPlayer implements Runnable {
   private static Thread thread;
   private static Player[] players;
-  private static Player currentPlayer;
-  private static Player pendingPlayer;
+  private static volatile Player currentPlayer;
+  private static volatile Player pendingPlayer;
   private static boolean looping = false;
+  // Counts stop requests, so run can tell that one came while it was starting a player.
+  private static int stopRequests = 0;
   private static boolean running;
   private static boolean enabled = false;
 
@@ -35,25 +38,43 @@
 
   public final void run() {
     while (running) {
-      // Read once, so a play call made during the start cannot swap the player being started.
-      Player next = pendingPlayer;
-      if (next != null
-          && (currentPlayer == null || currentPlayer.getState() != Player.STARTED)) {
+      Player next;
+      boolean loop;
+      int stopsBefore;
+      // Take the queued player, its loop flag and the stop count together, so a play or stop
+      // call made during the start cannot swap or mix them.
+      synchronized (SoundPlayer.class) {
+        next = pendingPlayer;
+        loop = looping;
+        stopsBefore = stopRequests;
+      }
+      Player current = currentPlayer;
+      if (next != null && (current == null || current.getState() != Player.STARTED)) {
+        boolean started = false;
         try {
           // A loop count of -1 repeats without end.
-          next.setLoopCount(looping ? -1 : 1);
+          next.setLoopCount(loop ? -1 : 1);
           next.start();
-          currentPlayer = next;
+          started = true;
         } catch (Exception e) {
-          // On failure the player is still recorded, so stopPlaying can try to stop it.
-          currentPlayer = next;
-          stopPlaying();
+          // Stop whatever part of the start went through. The queue is left to the check below.
+          stopPlayer(next);
         }
-        // A sound that play queued meanwhile stays queued.
+        boolean stoppedMeanwhile;
         synchronized (SoundPlayer.class) {
-          if (pendingPlayer == next) {
+          stoppedMeanwhile = stopRequests != stopsBefore;
+          if (started && !stoppedMeanwhile) {
+            currentPlayer = next;
+          }
+          // A sound that play queued meanwhile stays queued. After a stop the queue was already
+          // emptied, so whatever is queued now came later and stays too.
+          if (!stoppedMeanwhile && pendingPlayer == next) {
             pendingPlayer = null;
           }
+        }
+        // A stop that came during the start wins, so the sound does not keep playing unrecorded.
+        if (started && stoppedMeanwhile) {
+          stopPlayer(next);
         }
       }
       Thread.yield();
@@ -88,7 +109,9 @@
   }
 
   public static boolean isPlaying() {
-    if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
+    // Read once, as the thread may replace the current player between two reads.
+    Player current = currentPlayer;
+    if (current != null && current.getState() == Player.STARTED) {
       return true;
     }
     return false;
@@ -103,15 +126,28 @@
     pendingPlayer = players[slot];
   }
 
+  /**
+   * Stops the current sound and drops the queued one, so neither plays afterwards.
+   */
   public static void stopPlaying() {
-    if (currentPlayer != null) {
-      if (currentPlayer.getState() == Player.STARTED) {
-        try {
-          currentPlayer.stop();
-        } catch (Exception ignored) {
-        }
+    Player current;
+    synchronized (SoundPlayer.class) {
+      stopRequests++;
+      pendingPlayer = null;
+      current = currentPlayer;
+      currentPlayer = null;
+    }
+    if (current != null) {
+      stopPlayer(current);
+    }
+  }
+
+  private static void stopPlayer(Player player) {
+    if (player.getState() == Player.STARTED) {
+      try {
+        player.stop();
+      } catch (Exception ignored) {
       }
-      currentPlayer = null;
     }
   }
 
@@ -135,7 +171,10 @@
   }
 
   public static void setEnabled(boolean wantOn) {
-    enabled = wantOn;
+    synchronized (SoundPlayer.class) {
+      enabled = wantOn;
+    }
+    // stopPlaying also drops a queued sound, so nothing queued before turning off starts later.
     if (!wantOn) {
       stopPlaying();
     }
